Let code that runs the subscription sync in place find out how it ended. Today `sync` returns normally whether the subscription was saved, the server refused, the network failed, or there was no stored user. The only signals are bus events, and the no-user case posts none. An outer command that runs this one as a step therefore cannot tell fresh subscription data from stale. After a run, the command itself should say which of these happened, and a reused instance must never report an earlier run's result. Events, logging and exceptions stay as they are.

The command already distinguishes its endings internally, but it keeps that knowledge to itself. `handleErrors` catches `ApiException` and `IOException`, posts a matching event and logs, and then returns like any successful run. The missing-user branch logs a warning and returns. Only the normal path reaches `updateUser` and the success event. Seen from the caller, all four finish identically, because `sync` hands nothing back.

That matters because this command is not only started through the service. `CSyncCommandDownloadData` and `CSyncCommandRegistration` create it themselves, and `CSyncCommandSynchronizeAll` calls `sync` on a fresh instance directly. Such a caller would have to listen on the bus to learn what its own nested step did, which is awkward for something that has just run in line. Even then, a missing user would look like silence, since that branch posts nothing.

I want the instance to remember its ending and offer it through a getter, `getSubscriptionOutcome`, returning a small nested enum. Changing the return type of `sync` is out, as it overrides the base method. Letting the exceptions escape would change what every current caller gets, since a failed subscription step would then abort the surrounding command. A plain boolean would be shorter, but it would merge a refused request with a lost connection and with a missing user, and those are the cases a caller may want to treat differently: a network failure may be worth another attempt later, whereas a missing user is not. Existing callers can ignore the getter and see no difference.

The values follow the branches that exist: `SUCCESS`, `NO_USER`, `API_ERROR` and `NETWORK_ERROR`, plus `NOT_FINISHED` as the starting value. The last one is needed for more than a command that has never run. `handleErrors` catches just two exception types, so anything else, for instance a runtime exception while the response is copied onto the user, leaves `sync` early. In that situation the honest answer is that the run did not finish, and the exception still travels exactly as it does now.

Reuse needs care. `FragmentDocuments` and `FragmentExpenseList` each keep one command in a field, so an instance can live longer than a single run. I reset the value to `NOT_FINISHED` as the first statement of `sync`, ahead of `super.sync`, so that even a failure in the base method cannot leave an old `SUCCESS` behind. When a command goes through the service, the one that runs is probably rebuilt from a bundle, so the sender's own instance would then stay at `NOT_FINISHED`. The getter's comment therefore says that it speaks only for the instance on which `sync` ran, and that events remain the way to follow the others.

The order within each branch also matters. I record the outcome before posting the event, so that an exception thrown while posting cannot hide an ending that has already been decided. On the successful path the assignment comes after `updateUser`, so `SUCCESS` means the user has been saved and not merely that the server answered. The events, their arguments and the log texts are untouched.

Take a server answer for which `parseError` returns an error. At present `ApiException` is thrown and caught, `CEventGetSubscriptionApiError` is posted, and `sync` returns with nothing for the caller to inspect. With the outcome recorded, the same event goes out and `getSubscriptionOutcome` gives `API_ERROR`. With no stored user, the present code leaves only a log warning; afterwards the getter gives `NO_USER`, and there is still no event.

A test should drive one instance through each of the four endings and check the outcome alongside the event posted, or the absence of one. It should also run an instance successfully and then again with a failing connection, expecting `NETWORK_ERROR` the second time. Finally, a second run that ends in an uncaught runtime exception should leave `NOT_FINISHED` rather than the earlier `SUCCESS`, and a new command should start with that value too.

@@ -42,9 +42,29 @@
 import timber.log.Timber;
 
 public class CSyncCommandGetSubscription extends ASyncCommand {
+	// Public types --------------------------------------------------------------------------------
+
+	/**
+	 * How the latest run of this command ended.
+	 */
+	public enum EOutcome {
+		/** Never run, still running, or left by an exception that handleErrors does not catch. */
+		NOT_FINISHED,
+		/** The subscription was copied onto the stored user and the user was saved. */
+		SUCCESS,
+		/** There was no stored user, so nothing was sent. */
+		NO_USER,
+		/** The server answered with an error. */
+		API_ERROR,
+		/** The request failed with an IOException. */
+		NETWORK_ERROR
+	}
+
 	// Private attributes --------------------------------------------------------------------------
 
 	private static final String TAG = CSyncCommandGetSubscription.class.getSimpleName();
+
+	private EOutcome mOutcome = EOutcome.NOT_FINISHED;
 
 	// Constructors --------------------------------------------------------------------------------
 
@@ -66,12 +86,22 @@
 		return ESyncCommand.GET_SUBSCRIPTION;
 	}
 
+	/**
+	 * Tells a caller that ran this command in place how the latest sync ended. It speaks only for
+	 * the instance on which sync was called; for a command run elsewhere, listen to the events.
+	 */
+	public EOutcome getSubscriptionOutcome() {
+		return mOutcome;
+	}
+
 	@Override
 	public void sync(final Context context, final Repository repository, final ContentResolver resolver, final CRetrofitAdapter adapter,
 			final CRoomDatabase database, final BoxStore store, final Bus bus,
 			final CFirebaseAnalyticsManager manager, final SharedPreferences preferences, final Gson gson,
 			final CAppNavigator navigator,
 			final RudderstackManager rudderstackManager, final FeatureManager featureManager) {
+		// An instance may be run again, so the outcome of an earlier run is dropped first.
+		mOutcome = EOutcome.NOT_FINISHED;
 		super.sync(context, repository, resolver, adapter, database, store, bus, manager, preferences, gson, navigator, rudderstackManager, featureManager);
 
 		// The user is read through userDao(), while the save below goes through daoUser(); both
@@ -88,10 +118,12 @@
 		try {
 			pSyncWork.doWork();
 		} catch (ApiException e) {
+			mOutcome = EOutcome.API_ERROR;
 			// The event carries this command's UUID and the parsed server error.
 			postEvent(new CEventGetSubscriptionApiError(this.getUUID(), e.getResponseError()));
 			Timber.e(e, "Api error!! " + ApiException.getErrorReason(e));
 		} catch (IOException e) {
+			mOutcome = EOutcome.NETWORK_ERROR;
 			Timber.e(e, "Network error!!");
 			postEvent(new CEventGetSubscriptionNetworkError());
 		}
@@ -107,6 +139,7 @@
 		// With no stored user, nothing is sent and neither the success event nor an error event is
 		// posted.
 		if (user == null) {
+			mOutcome = EOutcome.NO_USER;
 			Timber.w("No stored user, subscription not synchronized");
 			return;
 		}
@@ -125,6 +158,7 @@
 		// place and saved, and only then is success posted, so listeners find the saved values.
 		CConverterSubscription.copyToUser(CConverterSubscription.getSubscription(response.body()), user);
 		mDatabase.daoUser().updateUser(user);
+		mOutcome = EOutcome.SUCCESS;
 		postEvent(new CEventGetSubscriptionSuccess(getUUID()));
 	}
 }
